The login screen's three register.php calls (user check, password login, registration) each spell out the same handling of a reply: the connection error text, parsing the body, the fallback code when none is sent, and the text for an unreadable answer. The copies differ only in how they hand the outcome on, so any rewording or correction has to be made three times and can easily drift. Keep that common handling in one place. Callers must notice nothing: same messages, same callback arguments, same threads, and each call keeps its own rule for what counts as success.

The three calls share a skeleton that is written out in full each time. Each first checks whether `error` is non-null and builds the text "خطأ في الاتصال: $error". Otherwise it opens a `try`, parses `body ?: ""` into a `JSONObject`, reads the code with 500 as the default, and answers any exception with "استجابة غير صالحة من السيرفر". Only the middle part, deciding what a parsed reply means, belongs to the individual call.

The cost is in maintenance rather than in a wrong result today. Both Arabic texts and the default of 500 exist three times, and nothing ties the copies together. Someone who rewords the connection message in `checkUser` can overlook `registerUser`, and the login screen then describes the same failure in two ways. The nesting also buries the interesting condition under an `if`, an `else` and a `try`.

I want one private function, `readReply`, that owns the skeleton. It takes `body`, `error` and two lambdas: `onFailure` receives the finished message for a transport error or an unusable body, and `onReply` receives the code and the parsed object. Each call then states only how a failure reaches its caller and how it judges a reply that did parse.

The differing result shapes are why the function is generic. `checkUser` puts its message last in the callback, `loginPassword` puts it in the middle, and `registerUser` calls nothing at that point but computes a nullable `message`. With a type parameter `T` returned from either lambda, the first two use it as `Unit` and the third as `String?`. I write that last type argument explicitly, because null stands for success there and I would rather have it readable than inferred.

A tempting alternative is to go further and fold `helper.post` and `onMain` into the shared function as well. I decide against it because the calls do not agree on threading. `checkUser` and `loginPassword` wrap all the handling in `onMain`, while `registerUser` works out `message` first and enters `onMain` afterwards. A helper that runs on whatever thread calls it leaves both arrangements as they are, and the shared part stays purely about the reply.

Another option is to have the helper judge success itself, treating 200 as good and everything else as a failure with the server's message. That does not fit either. Login also needs a user object, looked up at the top level or under `data`, and registration gives 409 a fixed text of its own. The fallback texts for a missing `message` differ too. So `readReply` passes the code along and leaves the verdict to `onReply`; only the default of 500 moves into it.

One detail of the present structure deserves care. In `checkUser` and `loginPassword` the callback for a parsed reply runs inside the `try`, so if the callback itself throws an exception, the `catch` invokes it a second time with the invalid-reply text. That is debatable, but changing it would be a change of behaviour hidden in a tidy-up. I therefore run `onReply` inside the `try` of `readReply`, which keeps exactly that outcome, and say so in a comment there. In `registerUser` only the choice of message sits inside the `try`, and `onMain` still comes after it, so nothing more is caught than before.

The failure lambda for a transport error runs before the `try`, as it does now. An exception from the callback in that branch therefore propagates instead of causing a second call. The order of the checks is kept as well: when `error` is set, `body` is never looked at, even if it happens to hold text.

The parameter types need a little thought. `body` goes to the `JSONObject` constructor through `?: ""`, so `String?` is right. `error` is only compared with null and placed in a string template, so I declare it as `Any?`. It is probably a string, but the function asks nothing more of it, and the template gives the same text for either. The comment about a null body being parsed as an empty string moves to where the parsing now happens.

Take `checkUser` with `error` equal to "timeout". The present lines call back with false, null and "خطأ في الاتصال: timeout". Under the new lines `readReply` builds the same text and hands it to `onFailure`, which makes the same call. With no error and a null `body`, the empty string makes the `JSONObject` constructor throw, and both versions call back with false, null and "استجابة غير صالحة من السيرفر".

For a reply that does parse, take the body {} in the same call. There is no code, so it becomes 500, the comparison with 200 fails, and the callback gets false, null and the fallback "خطأ في الخادم", before and after. For `registerUser`, a body holding code 409 selects "المستخدم موجود مسبقاً" now through the `when` over `optInt`, and afterwards through the same `when` over the `code` argument. A body with code 200 yields null in both, so registration still counts as successful.

A test should pin each call against a transport error, a null body, an empty object and a body with code 200, checking the exact arguments and their positions. For login I would add code 200 without any user, which must remain a failure, and a user found only under `data`. A callback that throws on its first invocation is worth covering too, since the second invocation is the easiest thing to lose here. The function signatures stay as they are, so no caller should need touching.

@@ -20,47 +20,62 @@
     Handler(Looper.getMainLooper()).post(block)
 }
 
+/**
+ * Reads one register.php reply on the calling thread and returns what the chosen lambda returns.
+ * A transport error and an unparseable body go to onFailure with their message. Any parsed reply
+ * goes to onReply with its code, 500 if it has none, and onReply judges the code itself.
+ */
+private fun <T> readReply(
+    body: String?,
+    error: Any?,
+    onFailure: (String) -> T,
+    onReply: (Int, JSONObject) -> T
+): T {
+    if (error != null) return onFailure("خطأ في الاتصال: $error")
+    return try {
+        // A null body is parsed as "", which throws and counts as an invalid reply as well.
+        val json = JSONObject(body ?: "")
+        onReply(json.optInt("code", 500), json)
+    } catch (e: Exception) {
+        // An exception thrown by onReply itself lands here too.
+        onFailure("استجابة غير صالحة من السيرفر")
+    }
+}
+
 fun CourseSyncer.checkUser(phone: String, callback: (Boolean, JSONObject?, String?) -> Unit) {
     helper.post("register.php", mapOf("action" to "check_user", "phone" to phone)) { body, error -> onMain {
-        if (error != null) {
-            callback(false, null, "خطأ في الاتصال: $error")
-        } else {
-            try {
-                val json = JSONObject(body ?: "")
-                if (json.optInt("code", 500) == 200) {
+        readReply(
+            body, error,
+            onFailure = { callback(false, null, it) },
+            onReply = { code, json ->
+                if (code == 200) {
                     // exists defaults to false, and the user object may still be null even when
                     // exists is true.
                     callback(json.optBoolean("exists", false), json.optJSONObject("user"), null)
                 } else {
                     callback(false, null, json.optString("message", "خطأ في الخادم"))
                 }
-            } catch (e: Exception) {
-                // A null body is parsed as "", which throws and lands here as well.
-                callback(false, null, "استجابة غير صالحة من السيرفر")
             }
-        }
+        )
     } }
 }
 
 fun CourseSyncer.loginPassword(userId: String, password: String, callback: (Boolean, String?, JSONObject?) -> Unit) {
     helper.post("register.php", mapOf("action" to "login", "user_id" to userId, "password" to password)) { body, error -> onMain {
-        if (error != null) {
-            callback(false, "خطأ في الاتصال: $error", null)
-        } else {
-            try {
-                val json = JSONObject(body ?: "")
+        readReply(
+            body, error,
+            onFailure = { callback(false, it, null) },
+            onReply = { code, json ->
                 val user = json.optJSONObject("user") ?: json.optJSONObject("data")?.optJSONObject("user")
                 // Success needs both code 200 and a user object, taken from the top level or from
                 // data.user.
-                if (json.optInt("code", 500) == 200 && user != null) {
+                if (code == 200 && user != null) {
                     callback(true, null, user)
                 } else {
                     callback(false, json.optString("message", "كلمة المرور غير صحيحة"), null)
                 }
-            } catch (e: Exception) {
-                callback(false, "استجابة غير صالحة من السيرفر", null)
             }
-        }
+        )
     } }
 }
 
@@ -89,22 +104,19 @@
     // Unlike the other two functions, the reply is parsed on the network callback's thread, and
     // only the resulting message (null for success) is posted to the main thread.
     helper.post("register.php", params) { body, error ->
-        val message = if (error != null) {
-            "خطأ في الاتصال: $error"
-        } else {
-            try {
-                val json = JSONObject(body ?: "")
-                when (json.optInt("code", 500)) {
+        val message = readReply<String?>(
+            body, error,
+            onFailure = { it },
+            onReply = { code, json ->
+                when (code) {
                     200 -> null
                     // 409 gets its own fixed message; any other non-200 code shows the server's
                     // message or a fallback.
                     409 -> "المستخدم موجود مسبقاً"
                     else -> json.optString("message", "فشل إنشاء الحساب")
                 }
-            } catch (e: Exception) {
-                "استجابة غير صالحة من السيرفر"
             }
-        }
+        )
         onMain {
             // onRegistered runs only after code 200; every failure shows a long toast instead and
             // calls nothing else.
